A slider's starting value is taken from initial_value exactly as written, even when it lies outside the range given by minimum_value and maximum_value. The slider's Value property then holds a number outside the slider's own range until something sets it, and anything bound to Value picks that number up.

A slider should start inside its range: an initial value beyond either end should start at the nearest end. Ranges written with the larger number first should work the same way. Initial values already in range, and sliders whose initial value or bounds are missing, should start as they do today.

The value property is seeded with whatever initialValue.getValue() returns, cast to Number and handed straight to the SettableDynamicProperty constructor. The bounds are not consulted at that point. The seed is also the first thing anyone sees, because the property is passed to register right afterwards, so an out-of-range initial_value becomes the published state of the slider.

Take a range of 0 to 10 with an initial value of 25. Under the present lines Value starts at 25, a number the definition itself says is outside the slider. The Slider reads properties.value and the two bounds separately and has to place one against the other, so it probably ends up with a thumb position that makes no sense or a display that disagrees with Value. I still have to check how it draws that case, but the wrong number in Value is a fault either way. With the new lines the same definition seeds 10, and an initial value of -3 seeds 0.

I want the correction here and not in the Slider. The Slider could limit what it draws, but Value would still be 25 for every other reader. It could also write a corrected number back, but then a view would be changing state just because it was created, and initBaseView can create several Sliders over one properties object. The seed is made once, in one place, before the property is registered, so that is where it should be right from the start.

The bounds come from minimumValue and maximumValue, which are already assigned when the seed is built, since that statement is the last assignment in the constructor. I read them with getValue(), the same call used for initial_value and the one the Slider itself makes on both bounds. The difference in timing is real, though: the bounds are now resolved during construction as well as later. If a bound depends on a variable that has no value yet, I expect null, as with any unresolved property, but how getValue() behaves there is worth confirming.

That leads to the missing cases. A null initial value is passed through today, and the Slider reads the value through getOptionalValue, so I keep null as null and do not invent a default such as the minimum. If either bound is null, the initial value is also kept as it is. One might hold to the single bound that is known, but without the other there is no telling which side of the range it marks, so leaving the number alone is the cautious answer.

The order question matters because nothing in this class demands that the minimum be the smaller number. Someone may have written 10 as minimum_value and 0 as maximum_value to get a slider that runs the other way. A plain check against the minimum and then the maximum would take an initial value of 4, find it below 10, and move it to 10, breaking a definition that starts at 4 today. So I first work out which bound is lower and which is higher, and compare against those. With 10 and 0, a 4 stays 4, while a 25 becomes 10. Equal bounds collapse to that single number, which is the only value in such a range.

I compare with doubleValue(), which is how the Slider turns these same properties into numbers, and return one of the three Number objects already at hand. Nothing has to be converted or rebuilt, so an in-range initial value is the very same object as before, with no rounding. Both comparisons are strict, so an initial value equal to an end also passes through untouched.

I considered aligning the seed to increment_size as well and decided against it. An initial value of 3.5 with an increment of 1 is inside the range, and someone may well rely on it as a starting point; moving it would change definitions that are not wrong by their own bounds. Likewise, the check happens once: if a bound changes after construction, Value is not pulled along, and numbers that arrive through setValue are not limited here. The comments should say so, because the field would otherwise look as if it always respected the range.

Tests should pin the seed for 0 to 10 with initial values of 25, -3, 4, 0 and 10, expecting 10, 0, 4, 0 and 10. The reversed range deserves the same treatment with 4 and 25. Two more cases should cover a missing initial value, which stays null, and a missing bound, which leaves 25 as 25.

@@ -1,8 +1,9 @@
 /*
  * Reads the slider's numeric bounds, increment, colour and starting value from the view definition
  * and creates the Slider view. The current value lives in a settable dynamic property named Value,
- * seeded once from initial_value and passed to register. The Slider reads the other properties
- * directly and writes back to value.
+ * seeded once from initial_value and passed to register. An initial_value outside the range spanned
+ * by minimum_value and maximum_value is replaced by the nearest end of that range. The Slider reads
+ * the other properties directly and writes back to value.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.slider;
 
@@ -21,6 +22,8 @@
     final Property maximumValue;
     final Property incrementSize;
     final Property sliderColor;
+    // Starts inside the slider's range when both bounds are known at construction time. It is not
+    // adjusted here when a bound changes later.
     final SettableDynamicProperty value;
 
     public SliderProperties(
@@ -29,8 +32,8 @@
         IObjectProperties iObjectProperties
     ) {
         super(viewObjectDefinition, variableScopeContainer, iObjectProperties);
-        // initial_value stays local: it is read once below to seed value and is not kept as a
-        // field.
+        // initial_value stays local: it is read once below, held to the slider's range to seed
+        // value, and is not kept as a field.
         final Property initialValue = new Property(
             variableScopeContainer,
             Number.CREATOR,
@@ -66,9 +69,17 @@
             "color"
         );
 
-        // The seed is taken from initial_value at construction time; later changes arrive through
-        // setValue, for example from the Slider's applier.
-        this.value = new SettableDynamicProperty("Value", cynelia.com.occasio.io.types.data.individual.Number.CREATOR, (Number) initialValue.getValue());
+        // The seed is taken from initial_value and the bounds at construction time; later changes
+        // arrive through setValue, for example from the Slider's applier, and are not limited here.
+        this.value = new SettableDynamicProperty(
+            "Value",
+            Number.CREATOR,
+            startingValue(
+                (Number) initialValue.getValue(),
+                (Number) this.minimumValue.getValue(),
+                (Number) this.maximumValue.getValue()
+            )
+        );
 
         register(this.value);
     }
@@ -81,4 +92,31 @@
     public Slider initBaseView(Parent parent) {
         return new Slider(parent, this);
     }
+
+    /**
+     * Returns the initial value, or the nearest end of the range when it lies outside. The bounds
+     * may be given in either order. Without an initial value or without both bounds there is
+     * nothing to compare, so the initial value is returned as it is.
+     */
+    private static Number startingValue(
+        final Number initial,
+        final Number minimum,
+        final Number maximum
+    ) {
+        if (initial == null || minimum == null || maximum == null) {
+            return initial;
+        }
+
+        final boolean ascending = minimum.doubleValue() <= maximum.doubleValue();
+        final Number lowest = ascending ? minimum : maximum;
+        final Number highest = ascending ? maximum : minimum;
+
+        if (initial.doubleValue() < lowest.doubleValue()) {
+            return lowest;
+        }
+        if (initial.doubleValue() > highest.doubleValue()) {
+            return highest;
+        }
+        return initial;
+    }
 }
